On the privacy settings page, the unregister row's exposure is only reported when the page resumes with the row already visible. If the user becomes logged in while the page stays in front, the row appears but no exposure is sent, so its clicks can outnumber its exposures. Report the exposure when the row appears on a resumed page too, once per appearance, and leave the existing reports unchanged.

Today the exposure of the unregister row hangs entirely on onResume: it checks whether unregisterAccount is VISIBLE at that moment and, if so, posts a reportItem call with isExposure set to true. updateUnregisterAccount, which decides the visibility from LoginServer.get().isLogin(), only sets VISIBLE or GONE and reports nothing. So a row that goes from GONE to VISIBLE after onResume has run is on screen without an exposure until the next resume. I expect the method to be called from login state events as well as during view creation, which is what makes that sequence possible.

The natural place for the missing report is updateUnregisterAccount, because it is the one spot in these lines that knows both the old and the new visibility. Reporting from a login event handler directly would be cruder: a repeated login event with the row already showing would count again. Comparing the visibility before and after gives one report per appearance. I also want the posting itself in one small private method, so that both paths send the same item in the same way, after layout.

The risk is double counting around resume. If login finishes on another screen, the update probably arrives while this page is paused, and the following onResume reports the visible row by itself. So the new report has to require isResumed(). The same condition keeps the call made during view creation silent, since the fragment is not resumed then, whatever visibility the layout starts with. The null guard stays first, so an update before the row exists still returns early.

Take a page opened while logged out. onResume finds the row GONE and posts only the personal information exposure. Then isLogin() turns true and updateUnregisterAccount runs: at present the row becomes VISIBLE and nothing is sent; with the change, wasVisible is false, isLogin is true and the fragment is resumed, so one exposure for SettingItem.UNREGISTER_ACCOUNT is posted. If the method runs again while still logged in, wasVisible is true and nothing more goes out. Logging out sets GONE without a report, and a later login on the same resumed page counts as a fresh appearance. A page opened while logged in behaves as before, with one exposure of the row from onResume.

The event name, label and method signatures stay as they are, and the container that holds this fragment still builds it with the no-argument constructor. A logout landing between the post and its execution would still report a row that has just gone; onResume already accepts that, so I leave it. It still has to be checked whether the container hides this fragment without pausing it, since isResumed() would remain true there. A test should pin down three cases: login while resumed gives exactly one row exposure, a repeated update adds none, and login while paused followed by a resume gives one, not two.

@@ -132,9 +132,10 @@
     public void onResume() {
         super.onResume();
         // Exposure reports are posted to the views so they run after layout. The unregister row is
-        // reported only when it is visible, that is, when logged in.
+        // reported only when it is visible, that is, when logged in. A row that appears later, while
+        // the page stays resumed, is reported by updateUnregisterAccount.
         if (unregisterAccount.getVisibility() == View.VISIBLE) {
-            unregisterAccount.post(() -> reportItem(true, unregisterAccount, SettingItem.UNREGISTER_ACCOUNT));
+            postUnregisterExposure();
         }
         personalInformation.post(() -> reportItem(true, personalInformation, SettingItem.PERSONAL_INFORMATION));
     }
@@ -160,11 +161,29 @@
         VideoReportUtils.manualReportEvent(isExposure, view, "set_privacy_toast", reportMap, false);
     }
 
+    /**
+     * Shows the unregister row only while logged in. When the row appears on a page that is already
+     * resumed, its exposure is reported from here, because onResume ran while it was hidden.
+     */
     public void updateUnregisterAccount() {
         // Guards calls made before onCreateView has assigned the row.
         if (unregisterAccount == null) {
             return;
         }
-        unregisterAccount.setVisibility(LoginServer.get().isLogin() ? View.VISIBLE : View.GONE);
+        boolean wasVisible = unregisterAccount.getVisibility() == View.VISIBLE;
+        boolean isLogin = LoginServer.get().isLogin();
+        unregisterAccount.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // While the page is not resumed, the next onResume reports the visible row, so reporting it
+        // here as well would count it twice.
+        if (isLogin && !wasVisible && isResumed()) {
+            postUnregisterExposure();
+        }
+    }
+
+    /**
+     * Posts the exposure report to the unregister row so it runs after layout.
+     */
+    private void postUnregisterExposure() {
+        unregisterAccount.post(() -> reportItem(true, unregisterAccount, SettingItem.UNREGISTER_ACCOUNT));
     }
 }
